The list of discount eco labels comes back in whatever order SQLite happens to produce. Nothing promises that two emissions agree, so a label can change place on screen after a write that did not touch its text. Whoever sets up the DAO should be able to choose a dependable order for the observed list: either by id, or alphabetically by name regardless of ASCII letter case, with equal names always falling the same way. Set-ups that choose nothing must keep the query they have today, and looking up a single label should not change.

The list query behind `observeList` is a bare `SELECT * FROM discount_eco_label`, and its own comment admits that there is no ORDER BY and that row order is whatever SQLite returns. For a one-off read that would be a small annoyance. Here it is a Flow that watches the table, so the same collector receives the list again and again, and nothing ties the order of one emission to the order of the next.

The order is also likely to move in practice. Inserts use OR REPLACE, which overwrites a label whose id is already stored. SQLite does that by deleting the old row and inserting a new one, and in an ordinary table with a text key the new row normally gets a fresh rowid at the end. A plain scan usually follows rowid, so rewriting a label, even with identical values, probably sends it to the bottom of the list. I have not checked the table definition, so I treat this as the probable cause and not as a certainty, but the missing guarantee is reason enough.

Take three labels stored in this sequence: `a` named "Organic", `b` named "Recycled", `c` named "Vegan". The present query most likely yields a, b, c. If `b` is then written again unchanged, the next emission is most likely a, c, b. With the name order chosen, the query ends in `ORDER BY name COLLATE NOCASE, id` and both emissions are a, b, c, whatever the physical layout. With the id order it ends in `ORDER BY id`, which gives the same result here and would also hold if `b` were renamed.

The simplest remedy would be to put an ORDER BY into the query for everyone. I decide against that because it changes what existing collectors get without anyone asking for it. The database class builds this DAO with the database as its only argument, so a second constructor parameter with a default leaves that call compiling, and the default adds an empty string, so the SQL text is identical to today's. Adding a parameter to `observeList` is not open to me, since it overrides a declaration in the base class and its signature has to match.

Leaving the sort to collectors is the other alternative. It would mean each of them repeating the comparison and its tie-break, and two screens could easily disagree. Replacing OR REPLACE with a true upsert might keep rows in place, but it would still only lean on scan order, and it would alter how writes behave for the sake of a read concern.

I want the choices to be a closed set and not a free string. An enum that carries its own SQL ending means only fixed text is ever joined to the query, and a misspelt column cannot arrive from outside. It sits inside the class because it describes this table's columns. The property holding the SQL is `internal`, so code in other modules picks a constant and never handles the fragment itself.

Two details of the name order matter. A binary comparison would put "Vegan" ahead of "organic", which looks wrong to a reader, hence NOCASE. That collation folds only ASCII letters, so "Öko" still sorts after "Vegan"; a language-aware order would need a collation that SQLite does not bring along, so I state the limit in the comment. Names may also repeat, or differ only in case, and without a second key their relative order would be open again. Since the id identifies a label, adding it last makes the order complete.

The single-label lookup needs nothing, because it filters on one id. A test should insert labels out of order, rewrite one of them, and check that the name order is the same before and after. It should also cover "organic" against "Vegan", two labels sharing a name with different ids, and the id order after a rename. For the default, a test should check only that the same labels come back, not their sequence, since that remains unspecified.

@@ -2,7 +2,8 @@
  * Stores discount_eco_label rows. Its Flow queries run without a transaction and query again after
  * any change to the table. Each write uses one write transaction, and update runs the base class
  * logic inside a single outer transaction, so everything it writes commits together. id and name
- * are read as required text, and imageUrl may be null.
+ * are read as required text, and imageUrl may be null. The order of the observed list is chosen
+ * when the DAO is built and is unspecified by default.
  */
 package ch.evdenix.data.sources.storage.general.dao
 
@@ -22,8 +23,13 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * listOrder decides how observeList sorts its rows. It applies to every Flow this DAO creates for
+ * the list and has no effect on observeItem, which reads at most one label.
+ */
 class DiscountEcoLabelDao_Impl(
     private val __db: RoomDatabase,
+    private val listOrder: ListOrder = ListOrder.UNSPECIFIED,
 ) : DiscountEcoLabelDao() {
     /**
      * OR REPLACE overwrites a label whose id is already stored; the three values are bound in
@@ -38,11 +44,12 @@
     }
 
     /**
-     * The false flag runs the query outside a transaction; there is no ORDER BY, so row order is
-     * whatever SQLite returns.
+     * The false flag runs the query outside a transaction. listOrder supplies the ORDER BY; with
+     * ListOrder.UNSPECIFIED there is none, so row order is whatever SQLite returns.
      */
     override fun observeList(): Flow<List<DiscountEcoLabelEntity>> = createFlow(__db, false, arrayOf("discount_eco_label")) {
-        it.queryList("SELECT * FROM discount_eco_label", read = ::read)
+        // The clause is fixed text from the enum, so nothing has to be bound for it.
+        it.queryList("SELECT * FROM discount_eco_label${listOrder.clause}", read = ::read)
     }
 
     override fun observeItem(id: String): Flow<DiscountEcoLabelEntity?> = createFlow(__db, false, arrayOf("discount_eco_label")) {
@@ -72,6 +79,24 @@
         imageUrl = statement.textOrNull("imageUrl"),
     )
 
+    /**
+     * The orders observeList can use. Each clause is appended to the list query as it stands, so
+     * it starts with a space unless it is empty.
+     */
+    enum class ListOrder(internal val clause: String) {
+        /** No ORDER BY; the order may differ from one emission to the next. */
+        UNSPECIFIED(""),
+
+        /** Sorted by id, so a label keeps its place even when it is renamed. */
+        BY_ID(" ORDER BY id"),
+
+        /**
+         * Sorted by name without regard to ASCII letter case; other letters, such as umlauts,
+         * sort after z. The id settles equal names.
+         */
+        BY_NAME(" ORDER BY name COLLATE NOCASE, id"),
+    }
+
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
